Each time a property row in the size list is bound again, the buyer's choice is thrown away and the row returns to its first value, without the listener being told. The caller can then read a size the buyer did not pick. Keep the stored choice across binds while the property still offers that value, and otherwise use the first value. Because refreshing the list will no longer reset it, callers also need an explicit way to return every property to its first value, with one listener notification. A property with an empty value list must bind without crashing.

The item's `selectName` is the only record of what the buyer chose, and the caller reads it from there. `convert` overwrites that record on every bind with the `propValue` at index 0, and then calls `adapter.setSelectedList(0)` so that the highlighted tag agrees. Binding is something a list does for its own reasons, such as recycling a row that scrolled away or handling a data change notification. A display step therefore destroys user input.

The failure is also silent. The header comment says the `OnSelectRefreshListener` is notified after a tag tap, and nothing around the assignment in `convert` notifies it. Any text or price the caller derived from the last tap can therefore disagree with the items after a rebind. Highlight and `selectName` still match each other, so the row itself gives no hint that the choice has changed.

Take a property with the values Red, Blue and Green, where the buyer has tapped Blue, so `selectName` is Blue. When the row is bound again today, `get(0)` yields Red, `selectName` becomes Red and tag 0 is highlighted. With the new lines, `findSelectPosition` finds Blue at position 1, `selectName` is written back as Blue, and `setSelectedList` receives 1. On a first bind with `selectName` still null, the function returns 0, so the row starts on Red exactly as it does now.

The stored value can also be out of date. If `selectName` is Blue but the list now holds only Red and Green, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the row falls back to Red. That is better than keeping a value the property no longer offers, because the caller would read a choice with no matching tag. I do not notify the listener for this fallback: binding is silent today, and calling out to the caller in the middle of a layout pass invites a nested refresh.

I considered keeping the chosen positions in a map inside the adapter, but that would create a second copy of something the item already stores, and the two could drift apart. A position is also weaker than a value, since it points at a different size once the value list is reordered. Looking up `selectName` in the current list needs no extra state and lets the items remain the source of truth. The one ambiguity is a property that lists the same `propValue` twice: after a rebind the first of the two is highlighted. The caller reads the same name either way, so I accept that.

The highlight still goes through `setSelectedList` after the tag adapter is attached, only with the computed position instead of a fixed 0. Both `selectName` and the highlight come from the same `selectPosition`, so they cannot disagree within one bind. An empty value list needs care as well, because `get(0)` throws an `IndexOutOfBoundsException` there. `getOrNull(selectPosition)` gives null instead, so the row binds with its name, no tags and a null `selectName`. A null list already produces a null `selectName`, and that result stays.

Keeping the choice removes a side effect someone may rely on, namely that refreshing the list puts every row back to its first value. That is why I add `resetSelect()`. It writes the first value into every item in `data`, asks for a redraw and then calls `onSelectRefresh()` once. Going through `data` rather than waiting for rows to bind means that all items are already correct when the listener runs, including those of rows that have not been bound yet. One call for the whole reset also spares the caller a series of intermediate combinations.

`MallSizePopWindow` creates this adapter and registers itself as the listener. It keeps compiling, because `setOnSelectRefreshListener` and the single-method `OnSelectRefreshListener` interface keep their signatures. What does change is that items arriving with a `selectName` the property still offers now open on that value. If the popup is shown again with the same item objects, the buyer probably finds the earlier choice there, which seems right for a size picker. It still has to be checked whether any screen expects a fresh start in that case; such a screen should call `resetSelect()`.

A test should bind an item with Blue stored and expect both `selectName` and the highlighted tag to stay on Blue. It should also cover an unset `selectName`, a stored value missing from the list, and an empty list that binds without an exception. For the reset, I would use two properties with non-default choices and assert that both items hold their first value at the moment the listener fires, and that it fires exactly once.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per product property, each with its name and a flow of tappable value tags. On
- * every bind, the item's `selectName` is reset to the first value and the first tag is marked
- * selected. A tag tap stores the tapped value in `selectName` and then notifies the
- * `OnSelectRefreshListener`, so the caller can read the current choices from the items.
+ * Renders one row per product property, each with its name and a flow of tappable value tags. The
+ * item's `selectName` holds the choice. A bind keeps it while the property still offers that value
+ * and falls back to the first value otherwise, then marks the matching tag selected. A tag tap
+ * stores the tapped value in `selectName` and then notifies the `OnSelectRefreshListener`, so the
+ * caller can read the current choices from the items. `resetSelect` returns all properties to
+ * their first value.
  */
 package com.jalvimex.bhy.ui.mall.adapter
 
@@ -20,6 +22,15 @@
 
 class MallSizeAdapter :CommonQuickAdapter<MallProductDetailBean.PropNameVo>(R.layout.item_mall_size){
     private var onSelectListener:OnSelectRefreshListener?=null
+
+    // Position of the stored choice in the property's value list. It is 0 when nothing has been
+    // chosen yet or when the chosen value is no longer offered.
+    private fun findSelectPosition(item: MallProductDetailBean.PropNameVo?): Int {
+        val selectName = item?.selectName ?: return 0
+        val position = item?.propValueVoList?.indexOfFirst { it?.propValue==selectName } ?: -1
+        return position.coerceAtLeast(0)
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: MallProductDetailBean.PropNameVo?
@@ -27,9 +38,10 @@
         var tvGuigeName=holder?.getView<TextView>(R.id.tv_guige_name)
         var tagFlowLayout=holder?.getView<TagFlowLayout>(R.id.tagFlowLayout)
         tvGuigeName?.text=item?.propName
-        // This overwrites any earlier choice each time the row is bound. Rebinding a row therefore
-        // returns it to its first value.
-        item?.selectName=item?.propValueVoList?.get(0)?.propValue
+        // Rebinding a row keeps the earlier choice. The value is written back because the position
+        // may have fallen back to the first value. A property without values stores null.
+        val selectPosition=findSelectPosition(item)
+        item?.selectName=item?.propValueVoList?.getOrNull(selectPosition)?.propValue
         // A new tag adapter is built per bind from the property's value list, one inflated
         // `TextView` per value.
         var adapter  =object : TagAdapter<MallProductDetailBean.PropValueVo>(item?.propValueVoList ?:null){
@@ -73,12 +85,24 @@
         })
         // This runs after the adapter is attached, so the visible selection matches the
         // `selectName` set above.
-        adapter.setSelectedList(0)
+        adapter.setSelectedList(selectPosition)
     }
 
     fun setOnSelectRefreshListener(listener: OnSelectRefreshListener) {
         this.onSelectListener = listener
     }
+
+    // Returns every property to its first value. The items are updated before the listener is
+    // called, so it reads the new choices even for rows that have not been bound yet.
+    fun resetSelect() {
+        for (item in data) {
+            item.selectName=item.propValueVoList?.getOrNull(0)?.propValue
+        }
+        notifyDataSetChanged()
+        onSelectListener?.onSelectRefresh()
+    }
+
+    // Called after each tag tap and once per `resetSelect`. A bind never calls it.
     interface OnSelectRefreshListener{
         fun onSelectRefresh()
     }
